When a call on AppApiService fails, the error that reaches the subscriber does not say which call it was. A gateway failure reads only as an HTTP status, and a timeout only as a timeout. It is worse for the paths that are declared twice with different payload types, where even the URL does not tell which method was used. Callers should be able to ask for failures that identify the method, the declared path, the status if there was one, and the original error. Anyone who does not ask must keep getting exactly today's errors.

AppApiService is a plain Retrofit interface, so it contains no error handling of its own. The header comment states the contract: transport failures and non-2xx statuses come out as Single errors, while BaseInitResponse holds whatever a successful body contained. Whatever Retrofit, OkHttp or the converter throws therefore goes straight to the subscriber, and none of those layers puts the name of the interface method into its message.

Take getTopicVodMore answered with status 502. The subscriber gets an HttpException whose message is "HTTP 502 Bad Gateway". If the same call times out, it gets a SocketTimeoutException whose message is typically just "timeout". Neither message helps once it lands in a shared error handler or a log line. The request can be dug out of an HttpException through its response, but a timeout offers no such route.

The paths that are declared twice make this sharper. getAdSysConfig and getSysConfig share one path, and so do getTopicVodDetail and getTopicVodMore, and getUserVodList and getUserVodUploadList. Within each pair only the payload type differs, so a parse failure depends entirely on which method was picked. Even the full URL leaves that open. The useful facts are the method name and the type the reply was meant to become.

I can't put this into the interface as a method with a body. Retrofit implements the interface with a dynamic proxy, and depending on the compiler settings a Kotlin interface body may not be a real default method, in which case Retrofit would treat it as an endpoint without an HTTP annotation. A top-level extension function in the same file avoids that question. It takes a service and returns another AppApiService, so everything that accepts the interface accepts the result.

I also considered a Kotlin class that delegates to the service and overrides each method. That would repeat every signature together with its path and name, and someone adding an endpoint could forget the matching override without any warning. A java.lang.reflect.Proxy sees every call in one place and can read the facts from the Method itself: its name, the value of its POST annotation and its generic return type. Retrofit already depends on the same runtime information, so I add no new requirement, and the declared path stays written in one place per method.

withNamedFailures has to be something the caller asks for. RetrofitUtil hands out the service through getService(), typed as AppApiService, and its subscribers probably include some that test for HttpException or IOException. Changing the error type underneath them would break those tests silently. The service from getService() therefore behaves exactly as before, and a caller that wants the richer errors applies withNamedFailures to it.

The new error is AppApiCallException. It exposes methodName, path and statusCode and always carries the original error as its cause, so nothing is lost for code that needs the response or the socket error. It extends RuntimeException because blockingGet wraps checked exceptions in another RuntimeException, which would hide the message again. statusCode is null unless the cause is an HttpException, so a timeout can't be mistaken for an answer from the server.

The message distinguishes three cases. An HttpException gives "getTopicVodMore (POST /api/topic/vod_list) was answered with HTTP 502 Bad Gateway", with statusCode 502. An IOException gives "getTopicVodDetail (POST /api/topic/vod_list) broke off during the exchange: java.net.SocketTimeoutException: timeout". I avoid claiming there that the server never answered, because a connection can drop halfway through the body, and some converters raise an IOException for malformed content.

Anything else is reported as the call not producing its reply type. If the converter throws an IllegalStateException while getUserVodList reads its reply, the message begins "getUserVodList (POST /api/user_vod/get_list) could not produce its BaseInitResponse<List<VideoCollectionEntry>>", followed by the original error. The sister method on that path would mention ScUploadBeanEntry instead, which is exactly the missing distinction. The wording stays open about the cause, since an exception while the request is being built ends up in the same branch. The type is formatted from simple names by a small recursive function, because Type.getTypeName is missing on older Android versions.

A few details of the proxy need care. Methods without parameters arrive with a null argument array, so I substitute an empty one before spreading it. If Retrofit rejects a method declaration, it throws synchronously from the call itself, and reflection wraps that in InvocationTargetException. I rethrow the target exception, so the caller sees Retrofit's own IllegalArgumentException and not a reflection wrapper. Results that aren't a Single, such as that of toString, are returned untouched.

The reason phrase can be empty, as it is over HTTP/2. Joining the code and the phrase blindly would leave a trailing space, so the text is trimmed and ends with "HTTP 502". The form values stay out of the message altogether, because they can be whatever a user typed and the method name is enough to find the call. uploadVodLog declares its path without a leading slash, and the message quotes it that way, as "api/log/vod"; its comment should say that this is the declared path and not the resolved URL.

Success handling doesn't change. onErrorResumeNext passes a value through as it is and acts only when the Single ends in an error, so a reply that parses well but carries an application-level error inside BaseInitResponse is still delivered as a value. Interpreting that content belongs to whoever knows its fields. The request still starts on subscription, because wrapping the Single does not subscribe to it, and disposing still reaches the original source.

The comments should follow the behaviour. The header should tell readers that the raw errors don't identify the method and point them to withNamedFailures. The comments on the three shared paths already explain that the chosen method decides the parse, so each can say how a named failure separates the two. Nothing about the endpoints themselves has to move: the annotations, signatures and payload types stay put.

A test can use a hand-made proxy or a mock web server behind a Retrofit instance. It should check a 502 on getTopicVodMore for the full message, statusCode 502 and the identical HttpException as cause, then an IOException for a null statusCode. It should fail the parse on both methods of one shared path and check that the messages name different methods and types. It should also cover a call without parameters such as getUserInfo, a successful reply that comes through as the same object, and a service used without withNamedFailures that still delivers the bare error.

@@ -7,6 +7,10 @@
  * errors, while BaseInitResponse holds whatever a successful body contained. Some paths are
  * declared twice with different payload types, so the method the caller picks decides how the same
  * reply is parsed.
+ *
+ * The messages of those errors do not say which method was called. withNamedFailures, below the
+ * interface, wraps a service so that each failed call ends in an AppApiCallException that does. A
+ * service that is not wrapped passes on the errors as they are.
  */
 package com.dormelor.sdk.library
 
@@ -41,8 +45,17 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -115,7 +128,9 @@
 
     /**
      * getSysConfig shares this path. This method parses the payload as AdSysConfEntry, while
-     * getSysConfig keeps it as a String, so the method the caller picks decides the parse.
+     * getSysConfig keeps it as a String, so the method the caller picks decides the parse. The
+     * error from a failed parse need not say which of the two ran. With withNamedFailures it names
+     * the method and the reply type.
      */
     @FormUrlEncoded
     @POST("/api/public/get_sys_conf")
@@ -124,7 +139,8 @@
     /**
      * This path has no leading slash, unlike the others, so Retrofit resolves it against the base
      * URL's path instead of the host root. The two give the same URL only when the base URL's path
-     * is just a slash.
+     * is just a slash. Failure messages from withNamedFailures quote the path as it is declared
+     * here, not the resolved URL.
      */
     @FormUrlEncoded
     @POST("api/log/vod")
@@ -167,7 +183,8 @@
 
     /**
      * getTopicVodMore posts to this same path. The reply is parsed as SeniorityDetailEntry here
-     * and as BattenTopMoreEntry there.
+     * and as BattenTopMoreEntry there. With withNamedFailures, the message of a failure starts
+     * with getTopicVodDetail here and with getTopicVodMore there.
      */
     @FormUrlEncoded
     @POST("/api/topic/vod_list")
@@ -199,7 +216,8 @@
 
     /**
      * getUserVodUploadList uses this same path. The list items are parsed as VideoCollectionEntry
-     * here and as ScUploadBeanEntry there.
+     * here and as ScUploadBeanEntry there. With withNamedFailures, a reply that cannot be parsed
+     * is reported together with the list type it was meant for.
      */
     @FormUrlEncoded
     @POST("/api/user_vod/get_list")
@@ -244,3 +262,87 @@
     @POST("/api/user/down")
     fun downloadUser(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
 }
+
+/**
+ * Failure of one AppApiService call made through withNamedFailures.
+ *
+ * The message starts with the interface method and its declared path. The cause is always the error
+ * the call would have ended with otherwise. methodName tells apart the methods that share a path,
+ * and statusCode is null unless the server answered with a non-2xx status.
+ */
+class AppApiCallException internal constructor(
+    val methodName: String,
+    val path: String?,
+    val statusCode: Int?,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Returns a service that makes the same calls as this one, but whose Singles fail with an
+ * AppApiCallException naming the call. Successful replies pass through unchanged, including those
+ * whose BaseInitResponse reports a problem of its own.
+ *
+ * Subscribers that test for HttpException or IOException have to look at the cause instead.
+ */
+fun AppApiService.withNamedFailures(): AppApiService {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            // The argument array is null for methods without parameters.
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (error: InvocationTargetException) {
+            // Retrofit rejects a bad declaration right in the call, so pass on its own exception.
+            throw error.targetException
+        }
+        if (result is Single<*>) result.nameFailures(method) else result
+    }
+    return Proxy.newProxyInstance(
+        AppApiService::class.java.classLoader,
+        arrayOf<Class<*>>(AppApiService::class.java),
+        handler
+    ) as AppApiService
+}
+
+private fun <T> Single<T>.nameFailures(method: Method): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(method.toCallException(error))
+    }
+
+/**
+ * Form values are left out of the message on purpose, since they can be anything a user typed.
+ */
+private fun Method.toCallException(error: Throwable): AppApiCallException {
+    val path = getAnnotation(POST::class.java)?.value
+    val call = if (path == null) name else "$name (POST $path)"
+    val reason = when (error) {
+        // The reason phrase can be empty, for example over HTTP/2.
+        is HttpException -> "was answered with HTTP ${error.code()} ${error.message()}".trimEnd()
+        is IOException -> "broke off during the exchange: $error"
+        else -> "could not produce its ${replyTypeName()}: $error"
+    }
+    val statusCode = (error as? HttpException)?.code()
+    return AppApiCallException(name, path, statusCode, "$call $reason", error)
+}
+
+/**
+ * Names the type inside the Single, for example BaseInitResponse<AdSysConfEntry>.
+ */
+private fun Method.replyTypeName(): String {
+    val returnType = genericReturnType
+    val replyType = if (returnType is ParameterizedType) {
+        returnType.actualTypeArguments.first()
+    } else {
+        returnType
+    }
+    return replyType.shortName()
+}
+
+private fun Type.shortName(): String = when (this) {
+    is Class<*> -> simpleName
+    is ParameterizedType -> {
+        val arguments = actualTypeArguments.joinToString { it.shortName() }
+        "${rawType.shortName()}<$arguments>"
+    }
+    else -> toString()
+}
